Settings loaded through setPropertiesFileName are never saved back to the file they came from. save, save(Hashtable) and delete always write calrilin.ini under config.file.root plus "default". A file read from a custom location therefore loses its changes, or the changes land in another file. When the settings were supplied as Properties with no config.file.root entry, the target directory is silently built from the text "null". Changes should go back to the file the settings were read from. The default ProService location should stay for every other case, and a missing root should be reported clearly.

The class keeps one static GenericResources, and it can be filled in three ways. The lazy path in getResources asks ProService for the "default/calrilin" configuration. setPropertiesFileName stores a file name and loadFromFile reads that file through ExtendedProperties. init turns a Properties object into ExtendedProperties, splitting comma lists along the way. The last two end up in initResources, which only wraps the Configurations in a new GenericResources, as the lazy path does directly. After that, nothing remembers where the values came from.

The save side ignores the origin entirely. save, save(Hashtable) and delete each build the same path: getString("config.file.root") + File.separator + getConfRoot(), with getConfFile() + ".ini" as the file name. That is right for the ProService path, because ProService adds config.file.root to default configurations. It is wrong for the other two paths. Take a file loaded with setPropertiesFileName("/etc/app/site.ini"). If it happens to contain config.file.root=/conf, save() writes /conf/default/calrilin.ini, and site.ini never sees the change. If it has no such key, getString probably returns null. String concatenation then turns the directory into "null" + separator + "default", a relative directory literally named null. The save goes there with no complaint. init has the same problem whenever the caller's Properties lack the key.

The fix is to record the write target at the moment the resources are loaded, and to make the three save methods ask for that target instead of rebuilding the path themselves. I keep two new private static fields, saveDirectory and saveFileName. When both are null, the old rule applies: config.file.root, then "default", then calrilin.ini. The normal ProService-backed flow, which is what the existing save(Hashtable) caller in the password code relies on, therefore behaves exactly as before.

I considered keeping the fileName field and deriving the target from it at save time. That goes wrong in two ways. setPropertiesFileName assigns fileName before loadFromFile runs, so a failed load would leave fileName pointing at a file whose contents were never installed. And a later init call would replace the resources but leave fileName behind, so saves would keep going to a file that no longer matches memory. Recording the target together with the resources is the only way to keep the two in step. So initResources now takes the directory and file name along with the Configurations and sets all three fields together. init passes nulls, which clears any earlier file target. loadFromFile passes the real location.

In loadFromFile, the Configurations are built from the file first, and the location is installed only after that. The constructor is the step that can throw IOException, so a failed read leaves the previous resources and the previous save target untouched. I resolve the file with getAbsoluteFile before taking getParent and getName. For a bare relative name such as "calrilin.ini", new File(name).getParent() is null. That null would look like "no file target" and wrongly send saves back to the config.file.root rule. The absolute form always yields a parent directory for an ordinary file name. It also pins the directory as it was resolved at load time.

Two public accessors, getSaveDirectory and getSaveFileName, carry the rule in one place, so the three save methods cannot drift apart again. They also let callers see where a save will land, and that is useful now that the answer depends on how the class was initialised. Each accessor returns the recorded value if there is one, and otherwise falls back to the directory built from config.file.root and to getConfFile() + ".ini". The documentation comments follow the file's existing style of a short description line and an @return.

The missing-root case needs a decision. The present lines never fail there; they just produce "null/default". Letting that stand would undercut the point of the change, which is that saved settings land where they will be read again. So getSaveDirectory reads config.file.root once. If the value is null, it throws an IllegalStateException that names the key and the file it was trying to save. This only happens when the resources came from init and lack the key, and in that case the old behaviour wrote into a bogus directory. On the ProService path the key is present, so nothing changes there.

With file-backed resources the exception cannot fire, because the recorded directory is returned before the root is consulted. A site.ini without config.file.root is now perfectly saveable. Before, it was the case most likely to go astray.

save(Hashtable) keeps its two-step shape. It first writes the file in "add" mode, then copies every entry into memory through set. Only the path and file name arguments change, so the cast to String and the skipping of null values behave as before. delete keeps its "delete" mode and its documented behaviour of touching the file only. The comment above the path in save() gives calrilin.ini under config.file.root as its example, and that is now only the fallback. I reword it to describe both targets. The header comment of the class says outright that the save methods build the target from config.file.root, so I rewrite that paragraph to describe the new rule.

Here are the two inputs from above under the new code. After setPropertiesFileName("/etc/app/site.ini"), save() calls getResources().save("/etc/app", "site.ini"). This holds whether or not the file contains config.file.root, where before the result was "/conf/default" with "calrilin.ini", or "null/default". After init with a Properties object holding only "a" → "x,y", save() throws IllegalStateException. Before, it wrote calrilin.ini under "null/default". With ProService resources whose config.file.root is "/conf", the target stays "/conf" + separator + "default" and "calrilin.ini" in both versions.

There are some edge cases around ordering. If setPropertiesFileName succeeds and init is called afterwards, the file target is cleared and saves fall back to the root rule. That matches the fact that memory no longer reflects the file. If init comes first and a file load follows, the file target wins. If a file load fails, the exception still propagates from setPropertiesFileName, and the state from before the call remains in force. The lazy ProService path in getResources is not touched. It only assigns resources when they are null, and in that state the target fields have never been set. The fallback therefore applies, as intended.

Whether GenericResources.save writes into an absolute directory the same way it writes into config.file.root plus "default" probably holds, since both are plain directory strings. It still has to be checked against that class. The static fields are not synchronized, and they were not before either. The change keeps the existing single-threaded assumption instead of introducing locking that the rest of the class does not have.

A test should load a temporary ini file from a directory of its own, call save(Hashtable) with a new key, and read the same file back to find the key there. A second case should use a file without config.file.root and confirm that no "null" directory appears. A third should call init with Properties lacking the key and expect IllegalStateException from save. A fourth should load a file and then call init, and check that getSaveDirectory falls back. Finally, a test with a config.file.root value should pin getSaveDirectory to root + separator + "default" and getSaveFileName to "calrilin.ini", so the ProService contract stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared GenericResources that serves configuration values and writes changes back to
- * calrilin.ini under the "default" directory. On first use the resources come from ProService's
- * loaded "default/calrilin" configuration, unless setPropertiesFileName, setProperties or init has
- * already replaced them. The save methods build the target directory from config.file.root, which
- * ProService adds to default configurations, plus "default".
+ * an ini file. On first use the resources come from ProService's loaded "default/calrilin"
+ * configuration, unless setPropertiesFileName, setProperties or init has already replaced them.
+ * When the resources were read by setPropertiesFileName, the save methods write back to that same
+ * file. Otherwise they write calrilin.ini into the directory built from config.file.root, which
+ * ProService adds to default configurations, plus "default". If config.file.root is missing in
+ * that case, saving fails with an IllegalStateException instead of guessing a directory.
  */
 package calrilin.vsb.security;
 
@@ -24,6 +26,15 @@
    * Set only by setPropertiesFileName, and loadFromFile requires it to be non-null.
    */
   private static String fileName = null;
+  /**
+   * Directory the save methods write to when the resources were read from a file. It is null when
+   * the resources came from ProService or from init, and then config.file.root is used instead.
+   */
+  private static String saveDirectory = null;
+  /**
+   * File name the save methods write to when saveDirectory is set.
+   */
+  private static String saveFileName = null;
   /**
    * Shared by every static method. It stays null until getResources succeeds or one of the init
    * paths runs.
@@ -82,11 +93,22 @@
     if(fileName == null) {
       throw new IOException("CalrilinResources: fileName must not be null!");
     }
-    initResources(new Configurations(new ExtendedProperties(fileName)));
-  }
-
-  private static void initResources(Configurations confs) {
+    Configurations confs = new Configurations(new ExtendedProperties(fileName));
+    // The target is recorded only after the file has been read, so a failed load keeps the
+    // previous resources and save target. The absolute form always has a parent directory, even
+    // for a bare name such as "calrilin.ini".
+    File file = new File(fileName).getAbsoluteFile();
+    initResources(confs, file.getParent(), file.getName());
+  }
+
+  /**
+   * Installs new resources together with the place the save methods write to, so the two never
+   * get out of step. Null directory and file name mean the config.file.root location is used.
+   */
+  private static void initResources(Configurations confs, String directory, String name) {
     resources = new GenericResources(confs);
+    saveDirectory = directory;
+    saveFileName = name;
   }
 
   public static void init(Properties props) {
@@ -112,14 +134,43 @@
         extProperties.put(key, value);
       }
     }
-    initResources(new Configurations(extProperties));
+    // Properties passed in directly have no file behind them, so saving falls back to the
+    // config.file.root location.
+    initResources(new Configurations(extProperties), null, null);
+  }
+
+  /**
+   * 用于获取保存配置项时写入的目录
+   * @return String The directory the save methods write to
+   */
+  public static String getSaveDirectory() {
+    if(saveDirectory != null) {
+      return saveDirectory;
+    }
+    String root = getString("config.file.root");
+    if(root == null) {
+      throw new IllegalStateException("CalrilinIni: config.file.root is not set, cannot save "
+          + getSaveFileName());
+    }
+    return root + File.separator + getConfRoot();
+  }
+
+  /**
+   * 用于获取保存配置项时写入的文件名
+   * @return String The file name the save methods write to
+   */
+  public static String getSaveFileName() {
+    if(saveFileName != null) {
+      return saveFileName;
+    }
+    return getConfFile() + ".ini";
   }
 
   public static void save() {
-    // For example, a config.file.root of "/conf" gives "/conf" + separator + "default", and
-    // calrilin.ini is written there.
-    String path = getString("config.file.root") + File.separator + getConfRoot();
-    getResources().save(path,getConfFile() + ".ini");
+    // For example, resources read from "/etc/app/site.ini" are written back to that file, while
+    // a config.file.root of "/conf" gives "/conf" + separator + "default" with calrilin.ini.
+    String path = getSaveDirectory();
+    getResources().save(path,getSaveFileName());
   }
 
   /**
@@ -127,10 +178,10 @@
    * @param ht
    */
   public static void save(Hashtable ht) {
-    String path = getString("config.file.root") + File.separator + getConfRoot();
+    String path = getSaveDirectory();
     // The file is written first in "add" mode. Each entry is then copied into the in-memory
     // resources, so later getString calls see the new values without reloading.
-    getResources().save(path,getConfFile() + ".ini", ht, "add");
+    getResources().save(path,getSaveFileName(), ht, "add");
     Enumeration e = ht.keys();
     while (e.hasMoreElements()){
         String key = (String)e.nextElement();
@@ -141,9 +192,9 @@
   }
 
   public static void delete(Hashtable ht) {
-    String path = getString("config.file.root") + File.separator + getConfRoot();
+    String path = getSaveDirectory();
     // Keys are removed from the file only, and the in-memory values are left unchanged.
-    getResources().save(path,getConfFile() + ".ini", ht, "delete");
+    getResources().save(path,getSaveFileName(), ht, "delete");
   }
 
   public static void set(String key,String value){
